While a configuration download is running, the Get Configuration button and both address fields stay live. A second click starts another download. Edits to an address can be overwritten when the download reports addresses back. The button and fields should lock until the download finishes or is cancelled.

Today a click on getConfigurationButton turns on the wizard's operation-in-progress state and sets downloadInProgress, discoverLocalInProgress and discoverRemoteInProgress to true. It then launches downloadLaunchAction. Nothing stops the same button being pressed again before the first download ends. A second press sets the flags again and launches a second download. Both downloads later fire downloadFinished, and the first of those clears downloadInProgress while the second is still running. The address fields also stay editable. The panel copies every radioAddress event from the models into the fields, so whatever the user types during the download can be overwritten when the download pushes addresses into the models.

I would rather lock the controls than add a guard inside actionPerformed that ignores clicks while downloadInProgress is true. A guard would stop the second launch, but the user would still see an active button that does nothing, and the fields would still accept edits. Disabling the button and both address fields shows the state clearly and closes both gaps at once. I put the locking in one small helper so the launch path and the completion path cannot drift apart.

Re-enabling belongs in checkForActionCompleted, under the same !downloadInProgress condition that already switches off the spinner. That condition covers both downloadFinished and httpRequestCancelled, because the cancel branch clears all three flags before it calls checkForActionCompleted. The discover-finished events on their own leave the controls locked while the download is still pending, which matches how the spinner behaves. Disabling a focused field fires focusLost, which runs the usual validation and model update. By then the button click has normally taken focus already, so nothing new happens there. A test should check that the button and both fields are disabled straight after a click, and enabled again after a downloadFinished event or an httpRequestCancelled event.

For example, suppose a user clicks Get Configuration twice quickly. Today that starts two downloads, and the spinner goes away after the first downloadFinished even though one download is still running. After the change, the second click hits a disabled button, only one download runs, and the button comes back with the single downloadFinished event.

@@ -126,6 +126,9 @@
                 downloadInProgress = true;
                 discoverLocalInProgress = true;
                 discoverRemoteInProgress = true;
+                // Lock the button and address fields so the download cannot be relaunched and
+                // addresses are not edited while the download may still update them.
+                setAddressInputsEnabled(false);
                 downloadLaunchAction.actionPerformed(null);
             }
         });
@@ -360,11 +363,23 @@
     private void checkForActionCompleted()
     {
         wizard.refreshNavigationBar();
-        // Remove the spinner once the download is completed
+        // Remove the spinner and unlock the inputs once the download is completed
         if (!(downloadInProgress))
         {
             wizard.setOperationInProgress(false);
-        }
+            setAddressInputsEnabled(true);
+        }
+    }
+
+    /**
+     * Enable or disable the get configuration button and both address fields
+     * together.
+     */
+    private void setAddressInputsEnabled(boolean enabled)
+    {
+        getConfigurationButton.setEnabled(enabled);
+        localAddressField.setEnabled(enabled);
+        remoteAddressField.setEnabled(enabled);
     }
 
 }
